Reading a number with the "other" integer width destroys it. If a key holds an int and is read through the long getter, or holds a long and is read through the int getter, the store treats it as corrupt, replaces it with the caller's default and returns that default. This bites whenever a setting or counter changes from int to long, or back, between app versions. The saved value is lost on first read. Such values should instead be kept, returned in the requested width and stored that way from then on. A long too large for an int may still fall back to the default.

Every typed getter in this class follows the same pattern. It calls the matching SharedPreferences getter inside a try block. On a ClassCastException it writes the default under the key and returns the default. The header comment states this policy: reads fall back to the default and overwrite the stored value when it has the wrong type. That makes sense when a boolean sits where a string is expected, because nothing useful can be recovered.

For getInt and getLong the policy is too blunt. SharedPreferences casts the stored object directly. An Integer under a key read with getLong throws a ClassCastException, and so does a Long read with getInt. Yet the stored number is perfectly meaningful in the other width. The real cause of the loss is that the catch blocks never look at what was stored. They assume any mismatch is garbage and overwrite it.

Take a key holding the Integer 42. Today getLong(key, 0L) hits the ClassCastException and calls putLong(key, 0L), which commits, and the call returns 0. The 42 is gone for good. The reverse case is a key holding the Long 7 read with getInt(key, -1). It returns -1 and stores -1 as an int. Both are silent data loss. The usual trigger is an ordinary refactor where a preference's type is widened or narrowed between releases.

I want getLong to accept a stored Integer by widening it. I want getInt to accept a stored Long only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. In both cases the converted value should be written back in the requested type. That keeps the class's existing direction: after a read, the key holds the type the caller asked for, so later reads take the fast path and no longer throw. A Long outside the int range still gets the current treatment, with the default written and returned. Truncating it would hand back a number that never existed, which is worse than the default.

To find out what is actually stored I need the raw object. SharedPreferences offers getAll, which returns a map from key to value, and I can look the key up there. I will wrap that in a small private helper so both catch blocks read the same way. I am only calling it inside the catch, after the typed read has already failed. The copy that getAll makes is therefore paid only on the rare mismatch path, not on every read. An alternative would be to call getAll up front and branch on instanceof instead of relying on the exception. That reshapes every getter and adds cost to the common case, while the try/catch structure already marks the exceptional path well.

I considered whether getBoolean and getString need similar treatment. There is no lossless conversion between a boolean and a number, or between a string and the other types, that this class should invent. Parsing strings into numbers, for example, would change what counts as valid data. Those getters keep overwriting with the default. Only the two numeric getters change, and the header comment has to say so, because it currently promises that every wrong-typed value is overwritten with the default. The inline comment in getInt ("As in getBoolean, a value of another type is overwritten with the default") also becomes false and needs rewording.

There are a few edge cases. A concurrent writer could change the key between the failing typed read and the getAll lookup. In that case the helper may return something that is neither Integer nor Long, or may return null if the key was removed. The instanceof checks then fail and the code falls through to the old default-and-overwrite behaviour, which is no worse than today. A stored Float read by either getter is not converted. It still gets the default, as before. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs do convert, because the range check is inclusive. One long past either bound does not.

The write-back uses the existing putInt and putLong. It commits synchronously and its boolean result is ignored, just as the current catch blocks ignore it. Registered listeners will be notified of the rewrite, exactly as they are notified today when the default is written. The difference is that the value they observe is now the preserved number, not the default. Callers see one behavioural change: the getter returns the stored number instead of the default in these mismatch cases. Nothing changes for keys that already hold the requested type.

Under the new code, the Integer 42 read through getLong(key, 0L) returns 42 and leaves a Long 42 stored. The Long 7 read through getInt(key, -1) returns 7 and leaves an Integer 7. The Long 5000000000 read through getInt(key, -1) returns -1 and stores -1, matching the current result.

A test should pin down each of these. It should cover int stored and read as long, long in range read as int, long out of range read as int, and both exact int bounds stored as longs. After each read, a second call should return the same value without taking the exception path. It should also check that a boolean stored under a key still yields the default from getInt and getLong and is overwritten, so the existing policy for genuinely incompatible types stays intact.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over one private SharedPreferences file whose name each subclass supplies. Reads
- * fall back to the default and overwrite the stored value when it has the wrong type; writes go
- * through commit and return whether it succeeded.
+ * fall back to the default and overwrite the stored value when it has the wrong type, except that
+ * an int read as a long, or a long that fits in an int read as an int, is kept and rewritten in
+ * the requested type; writes go through commit and return whether it succeeded.
  */
 package se.ixdelio.prefs;
 
@@ -48,7 +49,16 @@
 		try {
 			return prefs.getInt(key, defValue);
 		} catch (ClassCastException ignored) {
-			// As in getBoolean, a value of another type is overwritten with the default.
+			// A long that fits in an int is kept and rewritten as an int. Any other value of
+			// another type is overwritten with the default, as in getBoolean.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					putInt(key, (int) value);
+					return (int) value;
+				}
+			}
 			putInt(key, defValue);
 			return defValue;
 		}
@@ -58,6 +68,14 @@
 		try {
 			return prefs.getLong(key, defValue);
 		} catch (ClassCastException ignored) {
+			// An int is widened and rewritten as a long instead of being lost; any other value of
+			// another type is overwritten with the default.
+			Object stored = getStoredValue(key);
+			if (stored instanceof Integer) {
+				long value = ((Integer) stored).longValue();
+				putLong(key, value);
+				return value;
+			}
 			putLong(key, defValue);
 			return defValue;
 		}
@@ -72,6 +90,14 @@
 			putString(key, defValue);
 			return defValue;
 		}
+	}
+
+	/**
+	 * Returns the raw object stored under the key, or null when there is none. Only used after a
+	 * typed read has failed, since getAll copies the whole file's contents.
+	 */
+	private Object getStoredValue(String key) {
+		return prefs.getAll().get(key);
 	}
 
 	protected abstract String getPreferencesName();
